The cache loader service does the full work for every start it receives, even when a load of the same file is already running. Two requests for one file while the first is still reading it mean two parses of the same file, two registered maps with the second replacing the first, and for an oversized file two rounds of silent evictions. Requests that arrive while a file is loading should share that one load: the file is read and registered once, and every request still gets its own result broadcast carrying the merge-and-delete flag it sent.

Today onStartCommand reads FILENAME and MERGE_AND_DELETE from the intent and starts a new AsyncTask for every start. Each task checks that the file exists, builds a fresh AudioCacheMap with the default capacity, reads the file into it, and in onPostExecute registers the map under the file name, broadcasts the outcome with that start's flag, and calls stopSelf(startId). Nothing ties two starts for the same file together, so each one costs a full parse and a registration.

That matters for more than speed. A second registration under the same name probably replaces the first map in the service's registry. A receiver that got the first LOADED broadcast may already be working with the first map. The comment in doInBackground also warns that an oversized file evicts its oldest items while it is read and deletes their files without telling anyone. A second parse of the same file runs those evictions again against items the first map may still list.

Take starts 1 and 2, both for "a.cache", the first with MERGE_AND_DELETE false and the second with true, and the second arrives before the first load finishes. Now the two tasks run one after the other. The first registers map M1, broadcasts LOADED with false and calls stopSelf(1), which does nothing because 2 is the latest start. The second parses again, registers M2, broadcasts LOADED with true and calls stopSelf(2). After the change, the second start finds a load of "a.cache" already running and just joins it. One parse runs and one map is registered. Then two LOADED broadcasts go out, with false and then true, and the service stops.

I keep the waiting requests in a map from file name to a list of small records holding the start ID and the flag. Both onStartCommand and onPostExecute run on the main thread, so a plain HashMap needs no locking. A static field on the service or a check against the registry are the other options the code suggests. The registry can't tell "loaded" from "still loading", and a static field would outlive the service. I rejected both. Each waiting request still gets its own broadcast, because today every start gets exactly one reply carrying its own flag, and receivers probably count on that when deciding whether to merge.

Coalescing breaks the old stop logic. stopSelf(startId) stops the service when that ID is the latest start. Before this, the serial AsyncTask executor finished starts in order, so that rule was safe. Now a late start for file A can be answered by A's earlier load while a load of file B, started in between, is still running. Calling stopSelf with A's late ID would stop the service under B. So I remember the latest start ID and stop only once no load is pending, passing that ID. Nothing can start between the check and the call, since both happen on the main thread. The header comment that says each start stops only its own start ID becomes false and has to be rewritten.

Edge cases. A start for a file that arrives after onPostExecute has removed that file's entry begins a fresh load. That is what I want, because the receiver may have merged and deleted the file in the meantime, and the new request should then see FILE_NOT_FOUND. Requests joined to a load that fails all get FILE_NOT_FOUND or ERROR, the same outcome the shared attempt saw. A missing FILENAME extra gives a null key. HashMap accepts that, and the background task behaves as it does today.

The broadcast action names, the extras and their keys all stay the same. So does the return value START_NOT_STICKY. The AsyncTask's outcome field and doInBackground don't change. The loop in onPostExecute builds the same intent once per waiting request instead of once per task.

Other changes: imports for ArrayList, HashMap, List and Map, the new fields and the record class, and the class javadoc, which should say that repeat requests share a running load. The AudioCacheService code that starts the loader keeps working unchanged, since it only sends the same extras.

A test should start the loader twice for one existing file before running its background work, with different MERGE_AND_DELETE values. It should then check that exactly one map is registered, that two LOADED broadcasts arrive carrying false and true in start order, and that the service stops only after both. A second case should interleave two different files and check that the service is still running until the second file's result goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved cache file into memory in an AsyncTask. doInBackground parses the file into a
  * fresh AudioCacheMap and picks the outcome. onPostExecute then registers the map and broadcasts
- * the outcome on the main thread. Each start stops only its own start ID.
+ * the outcome on the main thread. Starts for a file that is already loading join that load instead
+ * of reading the file again; the service stops once no load is pending.
  */
 package com.melbetro.loveringtones;
 
@@ -13,13 +14,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the app's private cache file FILENAME off the main thread into a new map, registers it
  * under that name and broadcasts LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it
- * can't be read. Each broadcast carries FILENAME and the MERGE_AND_DELETE it was given.
+ * can't be read. Each broadcast carries FILENAME and the MERGE_AND_DELETE it was given. Requests
+ * for a file that is still loading share that load and each get their own broadcast.
  */
 public class AudioCacheLoader extends Service {
+
+    /** Requests waiting on a running load, by file name; touched only on the main thread. */
+    private final Map<String, List<Request>> pending = new HashMap<>();
+
+    /** The most recent start ID, passed to stopSelf once nothing is pending. */
+    private int lastStartId;
+
+    private static final class Request {
+        final int startId;
+        final boolean mergeAndDelete;
+
+        Request(int startId, boolean mergeAndDelete) {
+            this.startId = startId;
+            this.mergeAndDelete = mergeAndDelete;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +54,17 @@
         // The loader neither merges nor deletes; it only passes this flag back in its broadcast
         // for the receiver to act on.
         final boolean mergeAndDelete = intent.getBooleanExtra("com.melbetro.loveringtones.extra.MERGE_AND_DELETE", false);
+        lastStartId = startId;
+        List<Request> waiting = pending.get(fileName);
+        if (waiting != null) {
+            // A load of this file is already running; answer this start from its result instead
+            // of reading and registering the file a second time.
+            waiting.add(new Request(startId, mergeAndDelete));
+            return START_NOT_STICKY;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new Request(startId, mergeAndDelete));
+        pending.put(fileName, waiting);
         new AsyncTask<Void, Void, AudioCacheMap>() {
             // Set on the background thread and read in onPostExecute; AsyncTask makes that write
             // visible to the main thread.
@@ -62,12 +95,18 @@
                 if (cache != null) {
                     AudioCacheService.registerCache(fileName, cache);
                 }
-                Intent result = new Intent("com.melbetro.loveringtones.AudioCacheLoader.broadcast." + outcome);
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                result.putExtra("com.melbetro.loveringtones.extra.FILENAME", fileName);
-                result.putExtra("com.melbetro.loveringtones.extra.MERGE_AND_DELETE", mergeAndDelete);
-                LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(result);
-                stopSelf(startId);
+                // Every start that joined this load gets its own broadcast with its own flag.
+                for (Request request : pending.remove(fileName)) {
+                    Intent result = new Intent("com.melbetro.loveringtones.AudioCacheLoader.broadcast." + outcome);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    result.putExtra("com.melbetro.loveringtones.extra.FILENAME", fileName);
+                    result.putExtra("com.melbetro.loveringtones.extra.MERGE_AND_DELETE", request.mergeAndDelete);
+                    LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(result);
+                }
+                // Loads no longer finish in start order, so stop only when none is left running.
+                if (pending.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
             }
         }.execute();
         return START_NOT_STICKY;
